TagSelectFragment lets other code replace sectionTag and selectedData at any time, but once the view exists the list ignores both. It goes on showing the first section's parts and the first selection, although sectionTag also supplies the position sent with clicks, so the two can disagree. Assigning either property while the list is on screen should update the list straight away. A different section should start at its first part, while a new selection should leave the scroll position alone. Assignments made before the view exists, or after it is destroyed, should simply be kept for the next time the view is created.

Both sectionTag and selectedData are public, mutable properties, so the class offers them to callers as things that can change. They are only plain storage, though. The parts reach the adapter through one setItems(tags) call in setUpViews, and the selected id through one putExtra call just after it. Nothing carries a later assignment into the adapter, so a caller who replaces either value after that point sees no effect until the view is built again.

For sectionTag this is worse than a stale display. Its KDoc says that it supplies both the parts shown and the position sent with every click. The parts are copied into tags when the view is created, whereas the position follows the current property. Suppose the list is built for a section at position 0 and sectionTag is then set to a section at position 1. Today the list still shows the first section's parts, but a tap on one of them reports position 1. With the new setter the second section's parts are loaded during the assignment, so the rows and the position belong to the same section again.

The selection has a simpler version of the same problem. If the fragment opens with a tag whose tagId is 5 and selectedData is later set to a tag with tagId 8, the adapter still holds 5 under "__intent_data". After the change it holds 8 and the rows are bound again. The holders probably read that extra while binding, so I notify the adapter explicitly instead of relying on putExtra to redraw anything. It is still worth checking that the part holder passes the new value on to its inner rows when it is bound a second time.

I considered a public refresh method that callers would have to invoke after assigning. That leaves the trap in place, because forgetting the call gives exactly today's mismatch. Custom setters keep the property names and types, so existing assignments still compile, and they make the assignment itself sufficient. Running setUpViews again would also be wrong: it adds another TagSpacingDecoration each time, so the gap above the first row would grow with every update. I therefore move only the setItems and putExtra calls into a small submitData function, which setUpViews and the refresh share in the same order as now.

The setters must be harmless when there is no list. The adapter field is null until setUpViews assigns it, so refreshViews returns early on a null adapter. That covers newInstance, which assigns both properties before the fragment is attached, and it also means that the lateinit binding is never touched too soon. The field would stay non-null after the view is destroyed, so I clear it in onDestroyView. An assignment made after that is only stored, and onViewCreated reads it when the next view is built.

Scrolling needs a different rule for each property. A different section is new content, so keeping the old offset could open it halfway down; the list goes back to position 0. Assigning the same Section instance again still reloads its partList, which helps if that list has been altered, but it does not move the list. A selection change never requests a scroll, because the user is probably looking at the tag in question.

Some consequences remain for callers. While the list is on screen, these assignments touch views, so they have to happen on the main thread, and the KDoc now says so. Setting both properties one after the other refreshes twice, but both refreshes finish before the next layout pass, so no half-updated state is drawn. A null section passes a null list to setItems, just as it does today when the view is created without a section.

A test should build the fragment with one section, assign another, and check that the rows, the reported position and the scroll position all follow the new section. It should also change selectedData on a scrolled list and check that the highlight moves while the offset stays. Finally, it should assign both properties before the view is created and again after it is destroyed, expecting no exception and the latest values in the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag parts of one section as a vertical list and reports which tag the user taps.
- * newInstance stores the listener, section and current selection straight into fields;
+ * Assigning a section or selection while the list is on screen refreshes the list in place.
+ * newInstance stores the listener, section and current selection before the view exists;
  * onViewCreated binds the view, takes the section's part list and then builds the adapter. Each
  * part row holds its own inner adapter, and a callback on the outer adapter hooks a click handler
  * onto every inner sheet row as it is bound, so taps travel from the nested row to the
@@ -28,15 +29,29 @@
 class TagSelectFragment : BasePageFragment() {
     /**
      * Supplies both the parts shown and the position sent with every click; when null, no parts
-     * are read and clicks send -1.
+     * are read and clicks send -1. Assigning it while the list is on screen reloads the parts, so
+     * do that on the main thread; a different section also scrolls back to the first part.
      */
     var sectionTag: Section? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            refreshViews(changed)
+        }
     /**
      * Assigned in onViewCreated, so setUpViews must not run before that point.
      */
     private lateinit var binding: FragmentTagSelectBinding
     private var tags: List<PartTags>? = null
+    /**
+     * The tag marked as selected, or null for none. Assigning it while the list is on screen
+     * rebinds the rows without scrolling, so do that on the main thread.
+     */
     var selectedData: TagModel? = null
+        set(value) {
+            field = value
+            refreshViews(false)
+        }
     private var adapter: FlowAdapter? = null
     private var listener: PositionListener? = null
 
@@ -55,6 +70,33 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // Without a list, later assignments are only stored until the next onViewCreated.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the visible list in line with sectionTag and selectedData; does nothing while there
+     * is no list.
+     */
+    private fun refreshViews(scrollToTop: Boolean) {
+        val flowAdapter = adapter ?: return
+        tags = sectionTag?.partList
+        submitData()
+        flowAdapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            binding.tagList.scrollToPosition(0)
+        }
+    }
+
+    private fun submitData() {
+        adapter?.setItems(tags)
+        // Hands the selected tag's id, or null when nothing is selected, to the holders under the
+        // key __intent_data.
+        adapter?.putExtra("__intent_data", selectedData?.tagId)
+    }
+
     private fun setUpViews() {
         binding.tagList.addItemDecoration(TagSpacingDecoration())
         val flowAdapterBuilder = FlowAdapter.Builder.with()
@@ -62,10 +104,7 @@
         adapter = flowAdapterBuilder.build()
         binding.tagList.layoutManager = LinearLayoutManager(context)
         binding.tagList.adapter = adapter
-        adapter?.setItems(tags)
-        // Hands the selected tag's id, or null when nothing is selected, to the holders under the
-        // key __intent_data.
-        adapter?.putExtra("__intent_data", selectedData?.tagId)
+        submitData()
         adapter?.addItemViewBinderCallback(object : BaseFlowAdapter.ItemViewBinderCallback<BibleTagPartHolder>() {
             override fun onViewHolderBound(holder: BibleTagPartHolder) {
                 super.onViewHolderBound(holder)
@@ -104,7 +143,7 @@
 
     companion object {
         /**
-         * Writes the three values straight into fields before the fragment is attached;
+         * Assigns the three values before the fragment is attached, so there is no list to refresh;
          * selectedData may be null.
          */
         fun newInstance(
